The protobuf reply tests only ever feed the parser the tidiest possible encoding: every field once, in ascending field-number order, with at least something present. A server may legally send fields in another order. It may repeat a singular field or split a nested message across several occurrences, or it may send an empty body. None of that is exercised here, so a schema or library change that breaks those cases would go unnoticed. Only one malformed input is tried, and it is truncated at the top level. I want cases covering these wire-format variations, plus a truncation inside a nested message.

Today the test class has three cases. weatherReply builds a full UniWeatherApi.Message by hand with CodedOutputStream, nesting each sub-message as the bytes of a length-delimited field. It parses the body through Retrofit's ProtoConverterFactory, checks the accessors, and compares the re-encoded bytes with the input. seriesTableItemsByColumnNumber does the same for a SeriesNumberAdapt tab with two items. truncatedReplyIsRejected hands PARSER a three-byte body whose field 3 announces 10 bytes but carries one.

Every well-formed body in those tests is written in ascending field-number order, with each singular field appearing once. The comment above the assertArrayEquals in weatherReply says so outright: re-encoding matches only because every level writes its fields in ascending order. That is the canonical form protoc-generated code produces, but it is not the only form a server may send. The wire format allows fields in any order. It lets a later occurrence of a singular scalar replace an earlier one, and it merges a singular message field that appears twice. The app reads real network replies, so these are the cases most likely to differ between a hand-rolled or differently ordered server encoder and the generated parser, and nothing pins them down.

The empty body is the second gap. A reply with no fields at all is a valid encoding of the default message. The existing error case sends a code and a text but never nothing. Retrofit's protobuf converter reads the body stream into the parser, so an empty body should come back as a default instance rather than as null or an exception. It is worth stating that the unset oneof member then reads as an empty default message.

The third gap is in rejection. The only malformed input is truncated at the outermost level. A length that overruns its enclosing message's limit is a different path: the outer length is satisfied, but the nested parse runs past the limit the outer field set. That is how a reply cut short inside a sub-message would look once an outer length prefix has been trusted.

I keep all this inside the test file and reuse its two helpers. encode already takes a lambda and can nest calls, and convert already goes through the same converter the app uses. I could have added a helper that concatenates separately encoded pieces, but writing a field twice inside one encode lambda already produces exactly the bytes of a repeated occurrence, as seriesTableItemsByColumnNumber does with its two field-1 writes. No new helper or import is needed; ByteString, CodedOutputStream and InvalidProtocolBufferException are already imported.

For ordering, I encode one reply twice. The first puts errMessage (field 2) before the uniWeather message (field 3), and inside that, parentCity (2) before location (4). The second writes both levels from the highest number down. I deliberately avoid field 1 here. Whether a zero or any code survives re-encoding depends on field presence rules I would rather not lean on, so three non-empty strings and a nested message keep the comparison independent of that. The assertions check the data case and all three strings on the reversed parse, and equality of the two parsed messages. The strongest check is that reversed.toByteArray() equals the ascending bytes exactly, which shows that serialisation canonicalises the order. Take the reversed body as an example. Under the present tests nothing looks at it. Under the new case it parses to location "Nanshan", parentCity "Shenzhen" and error text "ok", and re-encodes to the ascending bytes.

For merging, I send field 3 of the Message twice. The first piece carries location "Futian" and a current part with datetime 1700000000 and one weather entry of type 800. The second carries location "Nanshan", parentCity "Shenzhen", and a current part with pressure 1013 and a weather entry of type 500. Proto merge semantics say the two field-3 messages merge. Within them, location takes the last value, "Nanshan". The two current parts merge, so datetime and pressure both survive. The repeated weather field appends in arrival order, giving getWeatherCount() of 2, with 800 at index 0 and 500 at index 1. parentCity appears only in the second piece, so it simply reads "Shenzhen". The data case must still be UNIWEATHER. Every accessor I use already appears in the file, except getWeatherCount, which the generated code provides alongside the getWeather(int) already in use.

For the empty reply, convert is given ByteString.EMPTY for both message classes. The weather message must report DATA_NOT_SET, an empty error text, an empty location and zero daily entries from getUniWeather(), and an empty toByteArray(). The series message must report DATA_NOT_SET and a tab with zero items. This also shows that the factory handles a zero-length body without special casing.

For nested truncation, the body is four bytes: 26, 2, 42, 10. Byte 26 is field 3 with the length-delimited wire type, and 2 is its length, so the outer limit covers exactly the next two bytes. Inside, 42 is (5 << 3) | 2, field 5 length-delimited, followed by a length of 10 with no bytes left under the limit. The outer message is complete, so the failure has to come from the nested parse hitting its pushed limit, and the expected exception is again InvalidProtocolBufferException. I call PARSER.parseFrom directly, as the existing truncation test does, so both rejection cases read alike.

Comments have to stay true. The file header says the last test feeds the parser a body that claims more bytes than it holds. With a second truncation test after it, that becomes the last two tests, and I describe them as one at the top level and one inside a nested message. The header also gains a sentence on the new well-formed variations. The ascending-order comment in weatherReply stays accurate, and I point it at the new ordering case so a reader sees where the opposite situation is covered.

Nothing existing is loosened. weatherReply, seriesTableItemsByColumnNumber and truncatedReplyIsRejected keep every assertion. The new cases only add inputs, and they still read each reply through the converter or parser the existing tests use.

@@ -2,8 +2,10 @@
  * Builds protobuf replies by hand with CodedOutputStream, nesting each message as the bytes of a
  * length-delimited field. It then parses them through Retrofit's ProtoConverterFactory, as a
  * network reply body would be, and checks the generated accessors. encode turns a Fields lambda
- * into bytes, and convert asks the factory for a converter for the message class. The last test
- * feeds the parser a body that claims more bytes than it holds.
+ * into bytes, and convert asks the factory for a converter for the message class. Further tests
+ * send valid replies in other shapes a server may use: fields out of order, singular fields and
+ * nested messages repeated, or no fields at all. The last two tests feed the parser bodies that
+ * claim more bytes than they hold, one at the top level and one inside a nested message.
  */
 package com.obvelio.fundo.proto;
 
@@ -109,7 +111,7 @@
         assertEquals(270, w.getDaily(0).getWindDeg());
         assertEquals(0, w.getHourlyCount());
         // Re-encoding gives the same bytes only because every level above writes its fields in
-        // ascending field-number order.
+        // ascending field-number order; fieldsInAnyOrderReadTheSame covers a reply that does not.
         assertArrayEquals(body.toByteArray(), message.toByteArray());
 
         UniWeatherApi.Message error = convert(UniWeatherApi.Message.class,
@@ -118,6 +120,57 @@
         // are set.
         assertEquals(UniWeatherApi.Message.DataCase.DATA_NOT_SET, error.getDataCase());
         assertEquals("no city", error.getErrMessage());
+    }
+
+    @Test
+    public void fieldsInAnyOrderReadTheSame() throws IOException {
+        final ByteString ascending = encode(out -> {
+            out.writeString(2, "ok");
+            out.writeBytes(3, encode(u -> { u.writeString(2, "Shenzhen"); u.writeString(4, "Nanshan"); }));
+        });
+        // The same fields, each level written from the highest field number down.
+        ByteString descending = encode(out -> {
+            out.writeBytes(3, encode(u -> { u.writeString(4, "Nanshan"); u.writeString(2, "Shenzhen"); }));
+            out.writeString(2, "ok");
+        });
+
+        UniWeatherApi.Message inOrder = convert(UniWeatherApi.Message.class, ascending);
+        UniWeatherApi.Message reversed = convert(UniWeatherApi.Message.class, descending);
+        assertEquals(UniWeatherApi.Message.DataCase.UNIWEATHER, reversed.getDataCase());
+        assertEquals("ok", reversed.getErrMessage());
+        assertEquals("Nanshan", reversed.getUniWeather().getLocation());
+        assertEquals("Shenzhen", reversed.getUniWeather().getParentCity());
+        assertEquals(inOrder, reversed);
+        // Serialising always writes ascending field numbers, whatever order the reply used.
+        assertArrayEquals(ascending.toByteArray(), reversed.toByteArray());
+    }
+
+    @Test
+    public void repeatedSingularFieldsMerge() throws IOException {
+        final ByteString firstCurrent = encode(c -> { c.writeInt64(1, 1700000000L); c.writeBytes(9, encode(t -> t.writeInt32(1, 800))); });
+        final ByteString secondCurrent = encode(c -> { c.writeInt32(5, 1013); c.writeBytes(9, encode(t -> t.writeInt32(1, 500))); });
+        final ByteString firstPart = encode(u -> { u.writeString(4, "Futian"); u.writeBytes(5, firstCurrent); });
+        final ByteString secondPart = encode(u -> {
+            u.writeString(2, "Shenzhen");
+            u.writeString(4, "Nanshan");
+            u.writeBytes(5, secondCurrent);
+        });
+        // Field 3 is written twice; as a singular message the two parts merge into one.
+        ByteString body = encode(out -> { out.writeBytes(3, firstPart); out.writeBytes(3, secondPart); });
+
+        UniWeatherApi.Message message = convert(UniWeatherApi.Message.class, body);
+        assertEquals(UniWeatherApi.Message.DataCase.UNIWEATHER, message.getDataCase());
+        UniWeatherApi.UniWeather w = message.getUniWeather();
+        // A singular string sent twice keeps the last value.
+        assertEquals("Nanshan", w.getLocation());
+        assertEquals("Shenzhen", w.getParentCity());
+        // The two current parts merge, so fields from both survive.
+        assertEquals(1700000000L, w.getCurrent().getDatetime());
+        assertEquals(1013, w.getCurrent().getPressure());
+        // Repeated fields inside the merged message are appended in arrival order.
+        assertEquals(2, w.getCurrent().getWeatherCount());
+        assertEquals(800, w.getCurrent().getWeather(0).getType());
+        assertEquals(500, w.getCurrent().getWeather(1).getType());
     }
 
     @Test
@@ -139,6 +192,21 @@
         assertEquals("", first.getModel());
     }
 
+    @Test
+    public void emptyReplyReadsAsDefault() throws IOException {
+        UniWeatherApi.Message weather = convert(UniWeatherApi.Message.class, ByteString.EMPTY);
+        assertEquals(UniWeatherApi.Message.DataCase.DATA_NOT_SET, weather.getDataCase());
+        assertEquals("", weather.getErrMessage());
+        // An unset oneof member reads back as its empty default, not null.
+        assertEquals("", weather.getUniWeather().getLocation());
+        assertEquals(0, weather.getUniWeather().getDailyCount());
+        assertEquals(0, weather.toByteArray().length);
+
+        SeriesNumberAdapt.Message series = convert(SeriesNumberAdapt.Message.class, ByteString.EMPTY);
+        assertEquals(SeriesNumberAdapt.Message.DataCase.DATA_NOT_SET, series.getDataCase());
+        assertEquals(0, series.getTab().getItemsCount());
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedReplyIsRejected() throws IOException {
         // field 3, length-delimited, announcing 10 bytes with 1 present
@@ -147,4 +215,14 @@
         // parser runs out of input.
         UniWeatherApi.Message.PARSER.parseFrom(truncated);
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedNestedMessageIsRejected() throws IOException {
+        // field 3 holds 2 bytes, which start field 5 of the nested message announcing 10 bytes
+        byte[] truncated = {(3 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED, 2,
+                (5 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED, 10};
+        // The outer length is satisfied, so the failure comes from the nested parse running past
+        // the limit its enclosing field set.
+        UniWeatherApi.Message.PARSER.parseFrom(truncated);
+    }
 }
